When a test of the events list cannot find the popup, the calendar or the row it wants to act on, the failure says almost nothing. A popup that never opened, a calendar that is missing or a popup without the wanted list ends in a bare NullPointerException. A missing day or row is named without a word about what was on screen instead.

Each of these failures should say in plain words what was missing and, for days, months and rows, what was found, so that one failed run is enough to locate the fault. What the tests check must not become any weaker.

The helpers in this test class do two jobs at once: they drive the screen, and they are the first thing to break when the screen misbehaves. At the moment they are written for the good case. Where something is absent, they either dereference null or raise an error that names only what was wanted. A reader of a failed run then has to reproduce it under a debugger to learn what the screen actually held.

The popup helper is the clearest case. It takes the latest popup and goes straight to assertTrue(window.isShowing()). If no popup has ever been shown, the window is most likely null and the call throws a NullPointerException. If one was shown and has closed again, the assertion fails with no message at all. Those are two different faults in the screen, one where the menu tap did nothing and one where something dismissed the popup, and I want the failure to tell them apart.

The same thing happens in pick. It idles the looper, looks the dialog fragment up by its tag and calls dialog.getView() on the result. With no dialog attached, that is another bare NullPointerException. Since one test picks a start day and an end day, the message should also say which day was being picked. That means the yyyy/MM/dd format has to exist at the top of the method and not only after the paging, so I move its declaration up and use the one instance throughout.

Paging is a subtler matter. The loop presses the next-month control up to twelve times and then compares the title with the wanted month. The comparison already prints both values, which is helpful, but it leaves out where the calendar began. Suppose the wanted day is 2025/07/11 and the title still reads 2025/04 at the end. Today I see that 2025/07 was expected and 2025/04 was found, and I cannot tell a control that does nothing from a calendar that started elsewhere and moved.

If I keep the title from before the loop, the failure for that input begins with "paging forward from 2025/04 did not reach the month of 2025/07/11", followed by the same expected and actual months. Start and end being equal shows at once that paging had no effect. For a day in a month before the opening one, the start would be 2025/04 and the end 2026/04 after twelve presses, which shows just as plainly that the calendar moved and the request was behind it.

When the month is right but the day is not there, the present text is "no day 2025/07/11" and nothing more. The cause could be that the month's page is not attached, that the page is empty, or that a single cell is missing or flagged. I want the message to separate these, and what the attached pages offer is the information that does it.

Listing every day would do that, but several pages of about thirty dates each make an unreadable line. A count with the first and last day per page is short and still enough. A page reading "31 days from 2025/07/01 to 2025/07/31" is complete, one with 30 days over the same span has a gap, and a list of pages with no July in it means the right page never came up. A page without any usable cell reads "no days", which also avoids asking an empty list for its first element.

I build that summary only once the search has failed. The alternative is to gather days inside the search loop, but that would mix reporting into code that has to stay easy to follow, and it would do the work on every successful pick. A small separate method that walks one grid keeps the search as it is. It skips cells flagged isNominalDate before asking for their date, in the same order as the search, so the report cannot trip over a cell the search itself never touches.

The row helper has the same weakness in three forms. If the popup has no list with the given id, rows is null and the loop header throws. If the list is there but nothing has filled it, getAdapter() is null and the same line throws. If the text simply does not match, the message is "no row Asakusa" and leaves open whether the list was empty, held another area's rows or spelled the name differently.

I take the list's name from the resources, because a raw integer id in a message helps nobody, and I check the list and its adapter one after the other. While going through the rows I keep the text of each one that does not match. If the second-level list held, say, Ueno and Ginza, the failure for Asakusa reads "no row Asakusa in level2AreaListView, only [Ueno, Ginza]". An empty list ends in "only []", which is informative too. Comparison and click stay exactly as they are.

One assertion outside the helpers belongs with these. The test about an end day before the start checks that the dialog is still open by comparing the found fragment with null inside assertTrue, so a failure there is an AssertionError without text. Asserting that the fragment is not null checks the same condition and can carry the reason: the calendar closed on a day before the start. The check just above it, that the end field is empty, prints the stray value already but not why it is wrong, so I give it a sentence as well.

I considered one general wrapper that catches any exception from a helper and rethrows it with a description of the screen. I decide against it. It would blur distinct faults into one text and could hide a real crash in the screen's own click handling, which ought to surface with its own stack trace. Explicit assertions at the point of lookup are plain JUnit, which the class already uses throughout, and only need one more static import.

Nothing about passing runs should change. Every new assertion states something the following line already relies on, so it can only fail where the helper would have thrown anyway, and none of the existing conditions is relaxed. The one new read on the good path is the title before paging, on the same header child that the loop reads immediately afterwards, plus collecting the skipped row texts and looking up a resource name.

I do not plan separate tests for the messages. They sit in private helpers of a test class, and provoking them would mean breaking the screen on purpose. The existing tests already run every helper on its good path, which is what has to keep working. What I would check by hand is each text once, for example by asking tapRow for a name that does not exist and pick for a day in last month, to see that the sentence reads well beside what JUnit appends.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,33 +109,41 @@
     }
 
     private static View popup() {
-        // getLatestPopupWindow returns the last popup shown. The assertion makes sure it is still
-        // on screen before its content view is used.
+        // getLatestPopupWindow returns the last popup shown. The assertions tell a popup that never
+        // opened from one that has closed again, before the content view is used.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
+        assertNotNull("no popup has been shown", window);
+        assertTrue("the latest popup is no longer showing", window.isShowing());
         return window.getContentView();
     }
 
-    /** Pages the open calendar dialog to the day's month and taps the day. */
+    /**
+     * Pages the open calendar dialog to the day's month and taps the day. A failure names the day
+     * and what the calendar had instead.
+     */
     private static void pick(EventListActivity list, Date day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
         // Runs pending main-looper work, so the dialog fragment shown by the earlier tap is
         // attached before it is looked up by its class-name tag.
         shadowOf(Looper.getMainLooper()).idle();
         CalendarSelectDialog dialog = (CalendarSelectDialog) list.getSupportFragmentManager()
                 .findFragmentByTag(CalendarSelectDialog.class.getSimpleName());
+        assertNotNull("no calendar dialog is open to pick " + format.format(day) + " from", dialog);
         ViewGroup calendar = dialog.getView().findViewById(R.id.calendarView);
         // The header's child 1 is read as the month title and child 2 is clicked as the next-month
         // control.
         ViewGroup header = (ViewGroup) calendar.getChildAt(0);
         String month = new SimpleDateFormat("yyyy/MM").format(day);
+        // The title before any paging, so that a failure shows whether the calendar moved at all.
+        String opening = ((TextView) header.getChildAt(1)).getText().toString();
         // Pages forward at most 12 times. A day further ahead ends the loop, and the assertion
         // below fails instead of the loop running on.
         for (int i = 0; i < 12 && !month.contentEquals(((TextView) header.getChildAt(1)).getText()); i++) {
             header.getChildAt(2).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(month, ((TextView) header.getChildAt(1)).getText().toString());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        assertEquals("paging forward from " + opening + " did not reach the month of " + format.format(day),
+                month, ((TextView) header.getChildAt(1)).getText().toString());
         // Every attached page fragment is searched, because more than one month page may be
         // present.
         for (Fragment page : dialog.getChildFragmentManager().getFragments()) {
@@ -153,8 +162,28 @@
                 }
             }
         }
-        // Reached when no unflagged cell on any page has the day's date.
-        throw new AssertionError("no day " + format.format(day));
+        // Reached when no unflagged cell on any page has the day's date. The pages are summed up
+        // only here, so a pick that succeeds does no extra work.
+        List<String> pages = new ArrayList<>();
+        for (Fragment page : dialog.getChildFragmentManager().getFragments()) {
+            pages.add(offered((GridView) page.getView(), format));
+        }
+        throw new AssertionError("no day " + format.format(day) + " in the calendar, its pages have " + pages);
+    }
+
+    /**
+     * Sums up the days of one calendar page for a failure message. The count next to the first and
+     * last day gives away a gap between them.
+     */
+    private static String offered(GridView grid, SimpleDateFormat format) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            CalendarDayModel cell = (CalendarDayModel) grid.getAdapter().getItem(i);
+            // The same cells are skipped as when picking a day.
+            if (!cell.isNominalDate()) days.add(format.format(cell.getDate()));
+        }
+        if (days.isEmpty()) return "no days";
+        return days.size() + " days from " + days.get(0) + " to " + days.get(days.size() - 1);
     }
 
     @Test
@@ -210,8 +239,10 @@
         // the day before the start has no click: the dialog stays open
         pick(list, inDays(9));
         // The end field stays empty because the earlier day could not be chosen.
-        assertEquals("", ((TextView) dates.findViewById(R.id.endDateView)).getText().toString());
-        assertTrue(list.getSupportFragmentManager().findFragmentByTag(CalendarSelectDialog.class.getSimpleName()) != null);
+        assertEquals("the end field took a day before the start",
+                "", ((TextView) dates.findViewById(R.id.endDateView)).getText().toString());
+        assertNotNull("the calendar closed on a day before the start",
+                list.getSupportFragmentManager().findFragmentByTag(CalendarSelectDialog.class.getSimpleName()));
 
         // a turn of the phone closes the calendar the system rebuilds, as its popup is gone
         controller.recreate();
@@ -221,22 +252,32 @@
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(CalendarSelectDialog.class.getSimpleName()));
     }
 
-    /** Taps the row with the text in the open popup's list with the id. */
+    /**
+     * Taps the row with the text in the open popup's list with the id. A failure names the list and
+     * the rows it had instead.
+     */
     private static void tapRow(int listId, String text) {
+        // The id's name in the resources, as the number would say nothing in a message.
+        String listName = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(listId);
+        ListView rows = popup().findViewById(listId);
+        assertNotNull("the open popup has no " + listName + " to tap " + text + " in", rows);
+        ListAdapter adapter = rows.getAdapter();
+        assertNotNull(listName + " has not been filled, so there is no " + text + " to tap", adapter);
         // Each row's view is built from the popup list's adapter, and its textView is compared
         // with the wanted text.
-        ListView rows = popup().findViewById(listId);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            TextView row = rows.getAdapter().getView(i, null, rows).findViewById(R.id.textView);
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView row = adapter.getView(i, null, rows).findViewById(R.id.textView);
             // contentEquals compares the CharSequence from getText directly, so styled text
             // matches without conversion.
             if (text.contentEquals(row.getText())) {
                 row.performClick();
                 return;
             }
-        }
-        // No row in the popup list has exactly this text.
-        throw new AssertionError("no row " + text);
+            others.add(row.getText().toString());
+        }
+        // No row in the popup list has exactly this text, so the message shows the ones it has.
+        throw new AssertionError("no row " + text + " in " + listName + ", only " + others);
     }
 
     @Test
